A file result row whose subtitle has no match text shows nothing about where the file is stored, so two files with the same name in different folders look alike. When there is no subtitle, show the name of the containing folder in its place. Rows that already have a subtitle stay unchanged. Files from third-party apps, files directly in shared storage and entries without a usable path still show no subtitle.

On bind, the subtitle comes only from the match data. In dark secondary mode, `tvSubTitle` becomes `View.GONE` when `subTitleWithMatchDarkBg` is null, and the default style takes its text from `subTitleWithMatchBg` or an empty string. The location is therefore missing exactly when the search has nothing to highlight there. The item already carries a `path`, so the row can say where the file is without any new data from the search side.

I put the fallback after the theme `when` and before the margin calculation. At that point every branch has decided the subtitle's visibility, so one check for `View.GONE` covers them all, and I don't have to repeat the fallback beside each assignment. The position before the margin matters too: the gap above `tvFileSize` is 3dp only when `tvSubTitle` is visible, so a folder name shown later would sit against the size text. Text colours need no extra work, because the fallback writes into the same view that the branches have already styled.

Take an item with a null subtitle and the path `/storage/emulated/0/Download/report.pdf`. Today the subtitle is gone and the margin is 0. With the fallback, the row shows `Download` and the margin becomes 3dp. For `/storage/emulated/0/report.pdf`, the parent would be called `0`, which means nothing to a user. I compare the parent with `Environment.getExternalStorageDirectory().path` and leave the subtitle hidden when they are equal. On a device where that directory is `/storage/emulated/0`, this row looks as it does now.

A few other inputs need a deliberate answer. Items with `isThirdAppFile` set are skipped, since their path probably points into another app's own storage and its folder name would not help. A null path gives no folder, and neither does a value that doesn't start with `/`, such as a `content://` string, whose segments are not folders. A file directly under `/` yields an empty name, which is treated as no folder. A subtitle that is present but empty stays visible and empty, because the fallback reacts only to a hidden view. Recycling is safe in the dark branch and the default style, since the visibility is assigned again before the fallback runs; the light branch probably does the same, but I should confirm that.

Both places that construct the adapter, the secondary search activity and the file card view, pass only a context, so they need no change and both get the new text. The comment in the dark branch says the subtitle is hidden when its value is null; that is no longer the final outcome, so it has to mention the folder. A test should pin down the `Download` case with its 3dp margin, the storage-root case staying hidden, a third-party item staying hidden, and a matched subtitle keeping its own text.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Environment
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -148,8 +149,8 @@
             isSecondaryMode() -> {
                 if (SystemThemeManager.isDarkMode()) {
                     // Falls back to the plain name when there is no highlighted name for dark
-                    // backgrounds. The subtitle is hidden when its dark-background version is
-                    // null.
+                    // backgrounds. The subtitle is hidden here when its dark-background version
+                    // is null; the parent folder may still take its place below.
                     holder.tvTitle.text = itemData.nameWithMatchDarkBg ?: itemData.name
                     holder.tvSubTitle.visibility =
                         if (itemData.subTitleWithMatchDarkBg == null) View.GONE else View.VISIBLE
@@ -225,6 +226,15 @@
                 holder.tvSubTitle.visibility =
                     if (itemData.subTitleWithMatchBg == null) View.GONE else View.VISIBLE
                 holder.tvSubTitle.text = itemData.subTitleWithMatchBg ?: ""
+            }
+        }
+        // Without a matched subtitle the row shows the file's parent folder instead, so files with
+        // the same name can be told apart. This runs before the margin below, which depends on the
+        // subtitle's visibility.
+        if (holder.tvSubTitle.visibility == View.GONE) {
+            getParentFolderName(itemData)?.let { folderName ->
+                holder.tvSubTitle.text = folderName
+                holder.tvSubTitle.visibility = View.VISIBLE
             }
         }
         // A visible subtitle puts 3dp above the file size; otherwise the gap is 0. The dp value is
@@ -440,6 +450,26 @@
         TraceWeaver.o(784)
     }
 
+
+    /**
+     * Returns the name of the folder that holds the file, or null when there is none worth showing:
+     * third-party app files, paths that are missing or not absolute, and files that lie directly
+     * in the root of shared storage, whose folder name means nothing to the user.
+     */
+    private fun getParentFolderName(itemData: FileObject): String? {
+        if (itemData.isThirdAppFile) {
+            return null
+        }
+        val path = itemData.path ?: return null
+        if (!path.startsWith("/")) {
+            return null
+        }
+        val folder = path.substringBeforeLast('/')
+        if (folder == Environment.getExternalStorageDirectory().path) {
+            return null
+        }
+        return folder.substringAfterLast('/').takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Builds the stat event shared by bind, open and share, and each caller adds its own fields.
